The serializer's read and write methods are harder to follow than they need to be. read nests the whole load inside an if/else with an empty result in two branches. write keeps a reassigned variable and a temporary named `read` for the merge, then buries the file output inside an instanceof block, with the unsupported-type exception falling out at the bottom. The wanted outcome is straight-line methods that state their guards first and keep the properties-file input and output separate from the RawInfoObject handling. Reading, writing, return values, log messages and the exception must stay exactly as they are.

Today read() creates a Properties object before it knows whether a file exists. It then checks `f.exists() && !f.isDirectory()`. The success path sits inside a try block in the if branch, and the else branch logs the "doens't exist yet" warning. Both the catch and the else return `Optional.empty()`. The method works, but the reader has to hold two nesting levels in mind to see that it has exactly three outcomes: loaded, failed to load, or nothing there.

write() has the same kind of clutter. It starts with `toWrite = rawInfoObject`, calls read() into a local that shadows the method name, and unpacks it with isPresent/get into a variable named `rawInfoObject1`. It then reassigns `toWrite`. After that, the whole serialization lives inside `if (toWrite instanceof RawInfoObjectImpl)`, and the IllegalArgumentException only makes sense once you notice that everything else in that block returns. The file-level work is the Properties building, the FileOutputStream, store, and the catch that logs and returns false. All of it is tangled with the RawInfoObject logic.

I want each public method to describe only the domain flow and leave stream handling to a small private helper. For reading, the guard becomes `!f.exists() || f.isDirectory()`, the exact negation of the current condition. It logs the same warning and returns empty early. Then a private loader opens a FileInputStream, loads a Properties, and returns it wrapped in an Optional. It logs the same "Error while loading" message and returns empty on IOException. read() then maps that Optional into a RawInfoObjectImpl, with an explicit `<RawInfoObject>` type witness so the result stays `Optional<RawInfoObject>`. I keep the negated condition rather than switching to `isFile()`, because `isFile()` also rejects existing special files that the current check accepts. That would be a real behaviour change, not a simplification.

For writing, the merge collapses into `read().map(...).orElse(rawInfoObject)`. The lambda calls `storeInfo(rawInfoObject)` on the loaded object and returns that loaded object, which is exactly what the isPresent branch does now. The instanceof test is inverted into an early throw with the same message, which still names the argument's class rather than `toWrite`'s. After that guard, write() hands `getRawMap()` to a private store helper. The helper builds the Properties, truncates and rewrites the file, returns true, or logs the same "Error while writing" warning and returns false. The existing comments move along with the code they describe. The FileOutputStream truncation note goes into the helper, and the note that only RawInfoObjectImpl exposes the raw map stays beside the guard, where it is still accurate.

I considered pulling the merge into its own helper too. It is only a single expression once it is written with Optional.map, so a separate method would hide more than it explains. I also considered making read() use the store/load helpers through a shared "path" abstraction. That is unnecessary, because there is only one path field and both helpers can use it directly.

Example one: the file does not exist, and write is called with a RawInfoObjectImpl whose raw map is {b=2}. Today read() logs the warning and returns empty, `toWrite` stays the argument, the instanceof test passes, and {b=2} is written; the result is true. With the new lines, the early guard logs the same warning, `orElse` yields the argument, the guard passes, and the store helper writes {b=2} and returns true. Example two: the file holds a=1. Today read() returns an impl built from those properties, `storeInfo` pushes the argument's data into it, and its raw map is written. That is probably {a=1, b=2}, depending on how storeInfo merges. The new code performs the same calls on the same objects in the same order, so the written map is identical.

Edge cases worth checking are that a non-impl argument with no file on disk still throws IllegalArgumentException naming its class, and that it still succeeds when a file exists, because the loaded object is always an impl. A load failure still yields empty from read(), so write still falls back to the argument alone. Nothing outside the class changes: the constructor, the STATS_FILE binding name and the public method signatures are untouched.

The existing test already covers the empty first read, two successive writes returning true, and a final read. A useful addition would assert that writing a RawInfoObject that is not a RawInfoObjectImpl to a fresh path throws. Another would assert that the same object is accepted once a file has been written, since that pins the early guard's ordering relative to the merge.

@@ -43,53 +43,55 @@
 
     @Override
     public Optional<RawInfoObject> read() {
-        Properties properties = new Properties();
         File f = new File(filePath);
         // A missing path or a directory gives empty rather than an exception, so a first run
         // simply starts with nothing stored.
-        if (f.exists() && !f.isDirectory()) {
-            try (InputStream infoInput = new FileInputStream(f)) {
-                properties.load(infoInput);
-                RawInfoObjectImpl infoObject = new RawInfoObjectImpl(properties);
-                return Optional.of(infoObject);
-            } catch (IOException ex) {
-                logger.warn("Error while loading InfoObject file on path: " + filePath, ex);
-                return Optional.empty();
-            }
-        } else {
+        if (!f.exists() || f.isDirectory()) {
             logger.warn("InfoObject file doens't exist yet: {}", filePath);
+            return Optional.empty();
+        }
+        return loadProperties(f).<RawInfoObject>map(properties -> new RawInfoObjectImpl(properties));
+    }
+
+    private Optional<Properties> loadProperties(File f) {
+        try (InputStream infoInput = new FileInputStream(f)) {
+            Properties properties = new Properties();
+            properties.load(infoInput);
+            return Optional.of(properties);
+        } catch (IOException ex) {
+            logger.warn("Error while loading InfoObject file on path: " + filePath, ex);
             return Optional.empty();
         }
     }
 
     @Override
     public boolean write(RawInfoObject rawInfoObject) {
-        RawInfoObject toWrite = rawInfoObject;
         // The argument's entries are stored into the object loaded from disk, and that loaded
         // object is what gets written.
-        Optional<RawInfoObject> read = read();
-        if (read.isPresent()) {
-            RawInfoObject rawInfoObject1 = read.get();
-            rawInfoObject1.storeInfo(rawInfoObject);
-            toWrite = rawInfoObject1;
-        }
+        RawInfoObject toWrite = read().map(stored -> {
+            stored.storeInfo(rawInfoObject);
+            return stored;
+        }).orElse(rawInfoObject);
         // Only RawInfoObjectImpl exposes the raw string map that Properties needs. Because read
         // always yields a RawInfoObjectImpl, the argument's own class matters only when no file
         // was read.
-        if (toWrite instanceof RawInfoObjectImpl) {
-            Map<String, String> rawMap = ((RawInfoObjectImpl) toWrite).getRawMap();
-            Properties properties = new Properties();
-            properties.putAll(rawMap);
-            // FileOutputStream truncates the file, so each call writes the complete set. An I/O
-            // failure is logged and returned as false, not thrown.
-            try (OutputStream ouputStream = new FileOutputStream(filePath)){
-                properties.store(ouputStream, null);
-                return true;
-            } catch (IOException ex) {
-                logger.warn("Error while writing InfoObject file on path: "+filePath, ex);
-                return false;
-            }
+        if (!(toWrite instanceof RawInfoObjectImpl)) {
+            throw new IllegalArgumentException("Not supported InfoObject type: " + rawInfoObject.getClass().getName());
         }
-        throw new IllegalArgumentException("Not supported InfoObject type: " + rawInfoObject.getClass().getName());
+        return storeProperties(((RawInfoObjectImpl) toWrite).getRawMap());
+    }
+
+    private boolean storeProperties(Map<String, String> rawMap) {
+        Properties properties = new Properties();
+        properties.putAll(rawMap);
+        // FileOutputStream truncates the file, so each call writes the complete set. An I/O
+        // failure is logged and returned as false, not thrown.
+        try (OutputStream ouputStream = new FileOutputStream(filePath)){
+            properties.store(ouputStream, null);
+            return true;
+        } catch (IOException ex) {
+            logger.warn("Error while writing InfoObject file on path: "+filePath, ex);
+            return false;
+        }
     }
 }
